The report dialog says nothing about how loading its reasons is going. While the request runs, the list area is blank. If the service returns no reasons it stays blank for good, and if the request fails the only sign is a short toast. In both cases the submit button does nothing, and the user has to close the dialog and open it again.

Show in the list area that reasons are loading, that none came back, or that loading failed, and let the user retry from there. Choosing and submitting reasons should work as before.

The dialog starts its only load of report reasons in onCreate, with a globalWork call placed directly after the cancel button is wired. Everything the user needs afterwards is built inside the success path of that call: the ReportItemDelegate registration, the adapter items, the layout manager, the adapter attachment and the submit click handler. Until the request succeeds, the RecyclerView has neither an adapter nor a layout manager, so it draws nothing.

Two outcomes never get past that point. The first is a null or empty reason list: takeUnless turns an empty list into null, and the elvis operator returns from globalWork without any message at all. The second is a thrown error, where the callback only toasts throwable.msg. In both cases the dialog stays open with an empty list and a submit button without a handler. The code offers no second attempt, because the fetch is written inline in onCreate and nothing else can start it.

The root cause is that the list is treated as something that exists only after success. If the RecyclerView and its adapter are set up before the request starts, the list itself can tell the user what is going on. So I move the setup into onCreate proper, ahead of the request, and put the request in its own private function, loadReasons, which can be called again.

For the messages I use a row in the same list. MultiTypeAdapter is built for mixed item types, so a small private enum, LoadStatus, with the values LOADING, EMPTY and FAILED, can be an item type next to String. Each value carries the text to show. A separate StatusItemDelegate renders it with the existing report_item layout and hides the checkbox, because a status is not something to tick. This needs no new layout and no new view in the dialog's own layout.

The alternative the code suggests is to turn the submit button into a retry button when loading fails. I decided against it. The button would then mean two things, and its label would have to change through SuperTextView text setters that depend on how the dialog layout fills that view. Another option is to cancel the dialog automatically on failure, but that throws away the user's intent and still makes them open it again. A row that says what happened, and that reacts to a tap, puts the retry where the user is already looking.

Threading needs care. The present code wraps its view work in withContext(Dispatchers.Main), which tells me the body of globalWork probably runs off the main thread. The EMPTY case therefore switches to the main dispatcher before it touches the adapter. The error callback is a different matter, because I do not know from this code whether it is a suspending lambda or which thread it runs on. There I use rootView.post, which is safe from any thread. If the failure arrives before the view is attached, the posted work should simply wait for attachment.

The adapter also needs explicit notification now. Today listAdapter.items is assigned before the adapter is attached to the RecyclerView, so the first layout picks up the data without any notify call. With the adapter attached from the start, each change of items has to be followed by notifyDataSetChanged, or the LOADING row would stay on screen after the reasons arrive. I put both steps in one helper, showItems, so that no path can do one and forget the other. A full refresh is fine here, since each transition replaces the whole content.

Take a response whose reason list is empty. Under the present lines response becomes null, the lambda returns, and the dialog shows nothing. Under the new lines the list first shows "正在加载举报内容" and then "暂无举报内容，点击重试". Tapping that row calls loadReasons again, which puts the loading row back and sends a new request. If the request throws instead, the toast of throwable.msg still appears, and the list then shows "举报内容加载失败，点击重试" with the same retry.

Now take a response with the reasons "spam" and "abuse". Under the present lines the adapter gets those two strings, the list is attached and the submit handler is hooked. Under the new lines the loading row is shown first, then showItems replaces it with the same two strings, and the submit handler is hooked in the same main-thread block as before. The status row is never in the list together with reasons, so it cannot be picked as one.

Repeated taps could start parallel loads. The status row uses singleClick(800) like the other click targets, and loadReasons replaces the row with LOADING before it starts the request. The click handler ignores taps while its item is LOADING, so a slow request cannot be doubled by someone tapping the row impatiently. A retry is only possible from EMPTY or FAILED, which means the previous attempt has already ended.

Registration belongs in onCreate and not in loadReasons for a related reason: it has to happen once, while loading can now happen several times. The submit handler can stay where it is, because a successful load removes the status row, and with it the only way to start another load. That leaves the submit button silent while there are no reasons, but the row above it now explains why, which I think is enough.

Recycling deserves a thought because both delegates inflate report_item. The adapter gives each registered delegate its own view type, so a holder whose checkbox has been hidden is never handed to ReportItemDelegate. That lets me hide the checkbox once, when the status holder is created, and reason rows do not have to restore its visibility on each bind.

From the outside little changes. BlogItemDelegate constructs ReportDialog, and the constructor keeps its parameters and its default. listAdapter and selectedList keep their names and types. The one visible difference for anyone reading listAdapter is that its items may now hold a single LoadStatus value before reasons arrive, so I document that on the property. The header comment also has to change, since it says the delegate is registered and the list filled on the main thread after the fetch.

A test should use a fake blogService and check what the list holds after each outcome: one loading row while the request is pending, one empty row for both a null and an empty response, one failed row plus the toast for a thrown error, and exactly the returned strings in order on success. It should also fail the first request, tap the row, let the second request succeed, and confirm that the reasons replace the status and that submit responds. A last check is that tapping the loading row sends no extra request.

@@ -1,10 +1,11 @@
 /*
  * Shows a report dialog that loads report reasons from the blog service, lists them with
- * checkboxes and sends the chosen reasons for a target. onCreate wires the cancel button, then
- * fetches the reason strings in globalWork. On the main thread it registers the item delegate,
- * fills the list and hooks the submit button. The delegate adds and removes rows in selectedList,
- * which submit joins into the content passed to submitReport. An error in either request is shown
- * as a toast of the throwable's msg.
+ * checkboxes and sends the chosen reasons for a target. onCreate wires the cancel button, sets up
+ * the list and calls loadReasons, which fetches the reason strings in globalWork. Until reasons
+ * arrive the list holds one status row: loading, empty or failed; a tap on the last two loads
+ * again. Once they arrive, the list is filled and the submit button is hooked on the main thread.
+ * ReportItemDelegate adds and removes rows in selectedList, which submit joins into the content
+ * passed to submitReport. An error in either request is shown as a toast of the throwable's msg.
  */
 package com.galnonia.sports.widgets.dialog
 
@@ -41,12 +42,24 @@
 
     override fun getRootView(): View = rootView
 
+    /**
+     * Holds either the reason strings or a single LoadStatus, never both.
+     */
     val listAdapter = MultiTypeAdapter()
     /**
      * Holds chosen reason strings in the order they were ticked; the submitted content keeps that
      * order.
      */
     val selectedList = mutableListOf<String>()
+
+    /**
+     * Shown as the only row of the list while there are no reasons to choose from.
+     */
+    private enum class LoadStatus(val text: String) {
+        LOADING("正在加载举报内容"),
+        EMPTY("暂无举报内容，点击重试"),
+        FAILED("举报内容加载失败，点击重试")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,20 +72,34 @@
             cancel()
         }
 
+        listAdapter.register(ReportItemDelegate())
+        listAdapter.register(StatusItemDelegate())
+        findViewById<RecyclerView>(R.id.report_dialog_list).apply {
+            this.layoutManager = LinearLayoutManager(context)
+            adapter = listAdapter
+        }
+        loadReasons()
+    }
+
+    /**
+     * Must be called on the main thread; runs again when the user taps an empty or failed row.
+     */
+    private fun loadReasons() {
+        showItems(listOf(LoadStatus.LOADING))
+
         globalWork({
-            // A null or empty reason list returns early, so the list stays empty and the submit
-            // button gets no click handler.
-            val response = blogService.getReportType().response?.takeUnless { it.isEmpty() } ?: return@globalWork
+            // A null or empty reason list returns early with a retry row, and the submit button
+            // gets no click handler.
+            val response = blogService.getReportType().response?.takeUnless { it.isEmpty() }
+            if (response == null) {
+                withContext(Dispatchers.Main) { showItems(listOf(LoadStatus.EMPTY)) }
+                return@globalWork
+            }
 
-            // Adapter setup and view lookups run on the main thread because the fetch runs inside
+            // List updates and view lookups run on the main thread because the fetch runs inside
             // globalWork.
             withContext(Dispatchers.Main) {
-                listAdapter.register(ReportItemDelegate())
-                listAdapter.items = response
-                findViewById<RecyclerView>(R.id.report_dialog_list).apply {
-                    this.layoutManager = LinearLayoutManager(context)
-                    adapter = listAdapter
-                }
+                showItems(response)
                 findViewById<SuperTextView>(R.id.report_dialog_submit).singleClick(800) {
                     if (selectedList.isEmpty()) {
                         toast("请选择举报内容")
@@ -90,7 +117,11 @@
                     }
                 }
             }
-        }, { throwable -> toast(throwable.msg) })
+        }, { throwable ->
+            toast(throwable.msg)
+            // Posted so that the list is only touched on the main thread.
+            rootView.post { showItems(listOf(LoadStatus.FAILED)) }
+        })
     }
 
     fun submitReport(reportContent: String) {
@@ -102,6 +133,11 @@
             // shows and the dialog stays open.
             dismiss()
         }, { throwable -> toast(throwable.msg) })
+    }
+
+    private fun showItems(items: List<Any>) {
+        listAdapter.items = items
+        listAdapter.notifyDataSetChanged()
     }
 
     inner class ReportItemDelegate : BaseItemDelegate<String, ReportItemDelegate.ViewHolder>(){
@@ -132,4 +168,29 @@
             val checkbox: MaterialCheckBox = bindView(R.id.report_item_checkbox)
         }
     }
+
+    private inner class StatusItemDelegate : BaseItemDelegate<LoadStatus, StatusItemDelegate.ViewHolder>(){
+
+        override fun onBindViewHolder(holder: ViewHolder, item: LoadStatus) {
+            holder.title.text = item.text
+            holder.itemView.singleClick(800) {
+                // A running load is not started a second time.
+                if (item != LoadStatus.LOADING) {
+                    loadReasons()
+                }
+            }
+        }
+
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder = ViewHolder(context.createView(parent, R.layout.report_item))
+
+        inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+            val title: TextView = bindView(R.id.report_item_title)
+            val checkbox: MaterialCheckBox = bindView(R.id.report_item_checkbox)
+
+            init {
+                // A status row can't be chosen, so it shows no checkbox.
+                checkbox.visibility = View.GONE
+            }
+        }
+    }
 }
